The sulfur caves registrar trusts its inputs without checking them. Owner strings are repeated as loose literals across the feature list, the gate contracts and every sink call, so one misspelling silently ties content to a feature that does not exist. Bundle entries carry owners that nothing checks. A key the surface rules, biome modifications or game tests depend on can be missing from the bundle or appear twice, and nothing notices. A mismatch between sound paths and holders shows up only as a bare index error. All of these should fail early, with a message that names the problem.

Right now this registrar ties every declared object to a feature through a plain string. features() builds four features from the literals "potent_sulfur", "sulfur_caves_biome", "sulfur_springs" and "adventuring_time_sulfur_caves". gateContracts() repeats those literals, and its comment says the contracts are "matched by the builder's string". declareContent, declareData and climateInsertions then repeat them again as owner arguments to sink.add, sink.particle, sink.tag, sink.biomeModification, sink.dynamicRegistryEntry and the climate insertion. None of these copies is checked against the others. If one owner were written as "sulfur_cave_biome", the declaration would quietly attach to a feature nobody defines, and it would probably escape whatever gating that feature was meant to apply.

declareData has a second source of owners that the code cannot see at compile time. The loops over PortBundle families forward entry.owner() straight into portedConfiguredFeature, portedPlacedFeature, portedBiome, portedRecipe, portedAdvancement and portedLootTable. A bad owner in the bundle data goes through exactly as a bad literal would. The same loops also never confirm that the bundle holds the entries this class depends on. The static keys ROOTED_SULFUR_SPRING through SULFUR_SPRING, the PLACED_ keys and SULFUR_CAVES are read back elsewhere. The biome modifications in this method add PLACED_SULFUR_POOL and PLACED_ROOTED_SULFUR_SPRING to SULFUR_CAVES, and the game tests call orElseThrow on several of these keys. A bundle that lacks one of them produces no complaint here. The gap only surfaces far downstream, when a modification or a test cannot resolve the key.

The two-pass configured feature loop has a quiet assumption too. Its comment says the second pass "emits only that one", meaning rooted_sulfur_spring. Nothing stops the bundle from listing the same target twice in a family, though, and then whichever pass matches that target would forward both copies to the sink.

The sound loop in declareContent pairs SOUND_PATHS and SOUNDS by index. Its comment admits that a shorter SOUNDS throws IndexOutOfBoundsException. potentSoundType and potentMechanicSounds also need at least ten holders, and those are read later inside suppliers. So ten paths with nine holders fails with a bare index error at i = 9. Nine paths with nine holders gets through declaration and fails only when the block supplier runs and calls sound(9), far from the cause.

For the literals, I'll introduce private owner constants. Every owner argument in this class then refers to the same four fields, and a typo becomes a compile error instead of a silent mismatch. The constants hold exactly the current strings, so every id the sink and the gate machinery receive stays byte for byte the same. I also use them in the builder calls of features() and gateContracts(), and in the cross-feature requires of sulfur_springs and adventuring_time_sulfur_caves. "sulfur_family", "cinnabar_family" and "sulfur_spike" belong to other registrars, so they stay as literals. The block, item, block entity and creative tab calls each take "potent_sulfur" twice. I replace only the argument in the owner position, reading it the way sink.add and sink.particle order path and owner. Because the value is identical either way, nothing observable changes even if I read that position wrongly.

For bundle data, compile-time constants cannot help, so declareData checks the bundle straight after loading it and before any sink call. Each entry in a family that carries an owner must name one of the four ids. Within each such family, a target id may appear only once. Each key constant must have an entry in its family: five configured features, four placed features and the biome. Blockstates, models and particle definitions reach the sink without an owner, so only the owner-bearing families take part in the owner and duplicate checks.

I thought about deriving the allowed owners from features() at runtime. That would need an accessor on BackportFeature that this class does not use anywhere, so I can't rely on it. A private list built from the same four constants is a clean second source, because features() is built from those constants too. I also thought about checking the bundle lazily inside the payload suppliers. That would only move the failure to whenever the sink reads a payload, which is the delay I am trying to remove.

The sound check goes at the top of declareContent, before the first sink.add. It requires the two lists to be the same length and SOUNDS to hold at least ten entries. Ten comes from sound(0) through sound(9), so I name it as a constant with a comment pointing at those two methods. Requiring equal length is stricter than today for one case. An extra holder beyond the paths is tolerated now and would now be rejected. The loop comment already says both lists must stay the same length, so this enforces the stated contract rather than inventing a new one. I rewrite that comment, since the IndexOutOfBoundsException it describes can no longer happen in the loop.

Here is a concrete bundle example. Suppose a configured feature entry for sulfur_spike lists its owner as "sulfur_cave_biome". Today the loop hands that string to portedConfiguredFeature unchanged. After the change, declareData throws IllegalStateException before any sink call. The message names the entry's target id, the family, the owner "sulfur_cave_biome" and the expected list [potent_sulfur, sulfur_caves_biome, sulfur_springs, adventuring_time_sulfur_caves]. How the family prints depends on PortBundle.Family's toString, which is probably its constant name. A second case is a bundle with no placed entry for sulfur_pool. Today declareData still emits the biome modification that adds PLACED_SULFUR_POOL. With the check, it stops with "Sulfur caves bundle has no PLACED_FEATURE entry for " followed by that key's id.

For sounds, take ten paths and nine holders. Today declareContent throws IndexOutOfBoundsException on the tenth iteration, after nine sounds have already reached the sink. After the change, it throws "Sulfur caves needs 10 or more sounds with one path each, but has 10 paths and 9 holders" before anything is declared. Ten paths with ten holders passes both today and afterwards, and the loop registers the same ten sounds in the same order.

The validation runs entirely before the first sink call in each method. On valid inputs, the emission order and every value passed to the sink stay as they are now, including the two-pass placement of rooted_sulfur_spring. The new throws use IllegalStateException, which fits inconsistent registrar data better than an argument error. PortBundle.load may well have its own failure modes, and those are left untouched. The check needs HashSet and Set from java.util, so those imports come in alongside ArrayList and List. The file header now describes owners as constants and mentions the bundle check.

A test should pin down four behaviours: a bundle entry with an unknown owner is rejected, a duplicated target within one family is rejected, each missing key constant is reported with its family, and mismatched sound lists fail before any sink call. A test against the real bundle should confirm that it passes all checks, so declareData still reaches the sink with the same declarations.

@@ -2,8 +2,10 @@
  * Declares the sulfur caves content set to the mod's registration pipeline: feature flags with
  * their dependencies, gate contracts, registry objects handed to a ContentSink, generated data
  * handed to a DataFragmentSink, one climate insertion and game tests. The feature ids from
- * features() serve as owner strings throughout declareContent and declareData, which ties each
- * declared object to one feature. Keys are built once as static fields and shared by the gate
+ * features() are private constants that serve as owner strings throughout declareContent and
+ * declareData, which ties each declared object to one feature; owners read from the port bundle are
+ * checked against the same ids before anything reaches the sink. Keys are built once as static
+ * fields and shared by the gate
  * contracts, the data declarations and SulfurCavesSurfaceRules. Registry values are supplied
  * lazily, and several suppliers in declareContent read holders filled by declarations made earlier
  * in that method.
@@ -11,7 +13,9 @@
 package net.galvalor.brecher_backport.feature.chaos_cubed.sulfur_caves;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -91,6 +95,37 @@
             class_6908.field_37393, class_6908.field_36523, class_6908.field_36492,
             class_6908.field_47213, class_6908.field_37395);
 
+    /**
+     * Owner strings for the four features this registrar declares. features(), gateContracts() and
+     * every sink call use these constants, so a misspelt owner stops compilation instead of tying a
+     * declaration to a feature that does not exist.
+     */
+    private static final String POTENT_SULFUR_FEATURE = "potent_sulfur";
+    private static final String BIOME_FEATURE = "sulfur_caves_biome";
+    private static final String SPRINGS_FEATURE = "sulfur_springs";
+    private static final String ADVENTURING_TIME_FEATURE = "adventuring_time_sulfur_caves";
+
+    /**
+     * The same four ids in the order features() builds them. Bundle entries carry their owner as
+     * data, so declareData checks each one against this list.
+     */
+    private static final List<String> FEATURE_IDS = List.of(
+            POTENT_SULFUR_FEATURE, BIOME_FEATURE, SPRINGS_FEATURE, ADVENTURING_TIME_FEATURE);
+
+    /**
+     * The bundle families whose entries are handed to the sink with an owner. Blockstates, models
+     * and particle definitions carry none and take no part in the owner and duplicate checks.
+     */
+    private static final List<PortBundle.Family> OWNED_FAMILIES = List.of(
+            PortBundle.Family.CONFIGURED_FEATURE, PortBundle.Family.PLACED_FEATURE,
+            PortBundle.Family.BIOME, PortBundle.Family.RECIPE,
+            PortBundle.Family.ADVANCEMENT, PortBundle.Family.LOOT_TABLE);
+
+    /**
+     * potentSoundType reads sounds 0 to 4 and potentMechanicSounds reads sounds 5 to 9.
+     */
+    private static final int REQUIRED_SOUNDS = 10;
+
     @Override
     public String registrarId() {
         // The id also selects which PortBundle declareData loads, so renaming it changes the data
@@ -100,24 +135,25 @@
 
     @Override
     public List<BackportFeature> features() {
-        // These ids are the owner strings used by the sink calls below. sulfur_springs and
-        // adventuring_time_sulfur_caves list sulfur_caves_biome in requires, and sulfur_springs
-        // also lists potent_sulfur.
+        // These ids are the owner constants used by the sink calls below, and FEATURE_IDS lists
+        // the same four. sulfur_springs and adventuring_time_sulfur_caves list sulfur_caves_biome
+        // in requires, and sulfur_springs also lists potent_sulfur; the other requires belong to
+        // other registrars and stay literal.
         return List.of(
-                BackportFeature.builder("potent_sulfur", GameDrop.CHAOS_CUBED, FeatureCategory.BLOCKS)
+                BackportFeature.builder(POTENT_SULFUR_FEATURE, GameDrop.CHAOS_CUBED, FeatureCategory.BLOCKS)
                         .requires("sulfur_family")
                         .description("Backports persistent potent-sulfur gas and geyser mechanics.")
                         .build(),
-                BackportFeature.builder("sulfur_caves_biome", GameDrop.CHAOS_CUBED, FeatureCategory.WORLDGEN)
+                BackportFeature.builder(BIOME_FEATURE, GameDrop.CHAOS_CUBED, FeatureCategory.WORLDGEN)
                         .requires("sulfur_family", "cinnabar_family", "sulfur_spike")
                         .description("Backports the Sulfur Caves biome, surface bands and climate point.")
                         .build(),
-                BackportFeature.builder("sulfur_springs", GameDrop.CHAOS_CUBED, FeatureCategory.WORLDGEN)
-                        .requires("sulfur_caves_biome", "potent_sulfur")
+                BackportFeature.builder(SPRINGS_FEATURE, GameDrop.CHAOS_CUBED, FeatureCategory.WORLDGEN)
+                        .requires(BIOME_FEATURE, POTENT_SULFUR_FEATURE)
                         .description("Backports rooted sulfur springs and their ten templates.")
                         .build(),
-                BackportFeature.builder("adventuring_time_sulfur_caves", GameDrop.CHAOS_CUBED, FeatureCategory.MECHANICS)
-                        .requires("sulfur_caves_biome")
+                BackportFeature.builder(ADVENTURING_TIME_FEATURE, GameDrop.CHAOS_CUBED, FeatureCategory.MECHANICS)
+                        .requires(BIOME_FEATURE)
                         .description("Adds Sulfur Caves to Adventuring Time.")
                         .build()
         );
@@ -125,12 +161,12 @@
 
     @Override
     public List<GateContract> gateContracts() {
-        // There is one contract per feature id above, matched by the builder's string. The biome
-        // contract names the two dynamic entries this registrar declares in declareData.
+        // There is one contract per feature id above, matched through the shared owner constants.
+        // The biome contract names the two dynamic entries this registrar declares in declareData.
         // BIOME_TAGS is turned into a raw class_6862 array because Java cannot create a generic
         // array.
         return List.of(
-                GateContract.builder("potent_sulfur")
+                GateContract.builder(POTENT_SULFUR_FEATURE)
                         .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION, GatePolicy.GENERATION, GatePolicy.ACTIVE_MECHANICS)
                         .vanillaMirroredTag(class_3481.field_33715, class_3481.field_38832,
                                 PotentSulfurTags.CAUSES_CONTINUOUS_GEYSER_ERUPTIONS,
@@ -138,7 +174,7 @@
                                 PotentSulfurTags.NOT_AFFECTED_BY_GEYSERS)
                         .behaviorTest("potent_sulfur_active", "potent_sulfur_inert")
                         .build(),
-                GateContract.builder("sulfur_caves_biome")
+                GateContract.builder(BIOME_FEATURE)
                         .policy(GatePolicy.GENERATION)
                         .dynamicRegistryEntry(
                                 new RegistryEntryId(class_7924.field_41236, SULFUR_CAVES.method_29177()),
@@ -147,10 +183,10 @@
                         .vanillaMirroredTag(BIOME_TAGS.toArray(class_6862[]::new))
                         .behaviorTest("sulfur_caves_worldgen_active", "sulfur_caves_worldgen_inert")
                         .build(),
-                GateContract.builder("sulfur_springs")
+                GateContract.builder(SPRINGS_FEATURE)
                         .policy(GatePolicy.GENERATION)
                         .build(),
-                GateContract.builder("adventuring_time_sulfur_caves")
+                GateContract.builder(ADVENTURING_TIME_FEATURE)
                         .policy(GatePolicy.DISCOVERY)
                         .justify(GatePolicy.DISCOVERY, "A transactional runtime patch adds the biome criterion only while enabled.")
                         .build());
@@ -159,19 +195,27 @@
     @Override
     public void declareContent(final ContentSink sink) {
         // SOUND_PATHS and SOUNDS are paired by index, so both lists must stay the same length and
-        // order; a shorter SOUNDS throws IndexOutOfBoundsException here. Each lambda captures that
-        // iteration's path, so each sound gets its own id.
+        // order, and the sound types below need REQUIRED_SOUNDS of them. Both are checked before
+        // the first declaration, so a mismatch fails here with the two sizes instead of partway
+        // through the loop or later inside a supplier. Each lambda captures that iteration's path,
+        // so each sound gets its own id.
+        if (SulfurCavesContent.SOUND_PATHS.size() != SulfurCavesContent.SOUNDS.size()
+                || SulfurCavesContent.SOUNDS.size() < REQUIRED_SOUNDS) {
+            throw new IllegalStateException("Sulfur caves needs " + REQUIRED_SOUNDS
+                    + " or more sounds with one path each, but has " + SulfurCavesContent.SOUND_PATHS.size()
+                    + " paths and " + SulfurCavesContent.SOUNDS.size() + " holders");
+        }
         for (int i = 0; i < SulfurCavesContent.SOUND_PATHS.size(); i++) {
             String path = SulfurCavesContent.SOUND_PATHS.get(i);
             ModContent.Holder<class_3414> holder = SulfurCavesContent.SOUNDS.get(i);
-            sink.add(class_7924.field_41225, path, "potent_sulfur",
+            sink.add(class_7924.field_41225, path, POTENT_SULFUR_FEATURE,
                     () -> class_3414.method_47908(Constants.id(path)), holder);
         }
         // The settings start from ModContent.SULFUR's block, and the supplier calls sound(0)
         // through sound(9), so it needs the sound holders above to be filled. The block entity
         // type is passed as a method reference rather than a value because its holder is declared
         // after the block.
-        sink.block("potent_sulfur", "potent_sulfur",
+        sink.block("potent_sulfur", POTENT_SULFUR_FEATURE,
                 () -> new PotentSulfurBlock(class_4970.class_2251.method_9630(ModContent.SULFUR.get())
                         .method_31710(class_3620.field_15994)
                         .method_51368(class_2766.field_12653)
@@ -182,37 +226,37 @@
                 migration("potent_sulfur"));
         // Reads the POTENT_SULFUR holder declared just above, so it must stay after the block
         // declaration.
-        sink.item("potent_sulfur", "potent_sulfur",
+        sink.item("potent_sulfur", POTENT_SULFUR_FEATURE,
                 () -> new class_1747(SulfurCavesContent.POTENT_SULFUR.get(), new class_1792.class_1793()),
                 SulfurCavesContent.POTENT_SULFUR_ITEM,
                 migration("potent_sulfur"));
         // Each new block entity looks up its type and builds a fresh PotentSulfurSoundSet when it
         // is constructed. The type is bound to the potent sulfur block taken from its holder.
-        sink.blockEntityType("potent_sulfur", "potent_sulfur",
+        sink.blockEntityType("potent_sulfur", POTENT_SULFUR_FEATURE,
                 () -> class_2591.class_2592.<PotentSulfurBlockEntity>method_20528((pos, state) -> new PotentSulfurBlockEntity(
                         potentBlockEntityType(), pos, state, potentMechanicSounds()),
                         SulfurCavesContent.POTENT_SULFUR.get()).method_11034(null),
                 SulfurCavesContent.POTENT_SULFUR_BLOCK_ENTITY,
                 migration("potent_sulfur"));
-        sink.add(class_7924.field_41267, "sulfur_root_system", "sulfur_springs",
+        sink.add(class_7924.field_41267, "sulfur_root_system", SPRINGS_FEATURE,
                 SulfurRootSystemFeature::new, SulfurCavesContent.SULFUR_ROOT_SYSTEM);
-        sink.add(class_7924.field_41267, "sulfur_lake", "potent_sulfur",
+        sink.add(class_7924.field_41267, "sulfur_lake", POTENT_SULFUR_FEATURE,
                 SulfurLakeFeature::new, SulfurCavesContent.SULFUR_LAKE);
         // The outer supplier yields a class_6018 whose single method returns
         // TrapezoidInt.MAP_CODEC; the cast gives the inner lambda a target type.
-        sink.add(class_7924.field_41196, "trapezoid", "sulfur_springs",
+        sink.add(class_7924.field_41196, "trapezoid", SPRINGS_FEATURE,
                 () -> (net.minecraft.class_6018<TrapezoidInt>) () -> TrapezoidInt.MAP_CODEC, SulfurCavesContent.TRAPEZOID_INT_PROVIDER);
-        sink.add(class_7924.field_41198, "in_sulfur_caves", "sulfur_caves_biome",
+        sink.add(class_7924.field_41198, "in_sulfur_caves", BIOME_FEATURE,
                 () -> new class_5342(InSulfurCavesLootCondition.CODEC),
                 SulfurCavesContent.IN_BIOME_LOOT_CONDITION);
         // Each particle declaration is registered under the potent_sulfur owner, and
         // particleRenderKind translates its provider kind.
         for (SulfurParticleContent.Declaration declaration : SulfurParticleContent.declarations()) {
-            sink.particle(declaration.path(), "potent_sulfur",
+            sink.particle(declaration.path(), POTENT_SULFUR_FEATURE,
                     particleRenderKind(declaration.providerKind()),
                     declaration.factory(), declaration.holder());
         }
-        sink.creativeTabEntry(GameDrop.CHAOS_CUBED, "potent_sulfur", Constants.id("potent_sulfur"), 31);
+        sink.creativeTabEntry(GameDrop.CHAOS_CUBED, POTENT_SULFUR_FEATURE, Constants.id("potent_sulfur"), 31);
     }
 
     /**
@@ -269,8 +313,10 @@
     @Override
     public void declareData(final DataFragmentSink sink) {
         // The bundle is looked up by registrarId() and namespace(). Each payload is read only when
-        // the sink calls its supplier.
+        // the sink calls its supplier, but the entries themselves are checked by validateBundle
+        // before the first sink call, so a bad owner, a duplicate or a missing key stops here.
         var bundle = PortBundle.load(registrarId(), namespace());
+        validateBundle(bundle);
         List<PortBundle.Entry> configuredFeatures = bundle.entriesFor(PortBundle.Family.CONFIGURED_FEATURE);
         // Two passes run over the same list. This one emits every configured feature except
         // rooted_sulfur_spring, and the next emits only that one, so it reaches the sink after all
@@ -320,40 +366,40 @@
         }
         // Supplies the SULFUR_CAVE_GRADIENT value that BandsRuleSource samples. It is owned by
         // sulfur_caves_biome and matches the dynamic entry in that feature's gate contract.
-        sink.dynamicRegistryEntry("sulfur_caves_biome", class_7924.field_41244, SULFUR_CAVE_GRADIENT.method_29177(),
+        sink.dynamicRegistryEntry(BIOME_FEATURE, class_7924.field_41244, SULFUR_CAVE_GRADIENT.method_29177(),
                 class_5216.class_5487.field_35424,
                 () -> new class_5216.class_5487(-5, 1.0D, new double[]{0.0D, 1.0D}));
         // Both additions target only SULFUR_CAVES at the same step, field_25186, but their owners
         // differ: the pool belongs to potent_sulfur and the rooted spring to sulfur_springs.
         sink.biomeModification(new BiomeModificationDeclaration(
-                "potent_sulfur", Constants.id("sulfur_pool"),
+                POTENT_SULFUR_FEATURE, Constants.id("sulfur_pool"),
                 BiomeModificationDeclaration.Kind.ADD,
                 class_2893.class_2895.field_25186,
                 List.of(SULFUR_CAVES), List.of(PLACED_SULFUR_POOL)));
         sink.biomeModification(new BiomeModificationDeclaration(
-                "sulfur_springs", Constants.id("rooted_sulfur_spring"),
+                SPRINGS_FEATURE, Constants.id("rooted_sulfur_spring"),
                 BiomeModificationDeclaration.Kind.ADD,
                 class_2893.class_2895.field_25186,
                 List.of(SULFUR_CAVES), List.of(PLACED_ROOTED_SULFUR_SPRING)));
         // field_38832 gets entries from two owners: potent_sulfur adds the potent block, and
         // sulfur_caves_biome adds sulfur and cinnabar. This ties each entry to its own feature.
-        sink.tag("potent_sulfur", class_3481.field_33715, Constants.id("potent_sulfur"));
-        sink.tag("potent_sulfur", class_3481.field_38832, Constants.id("potent_sulfur"));
-        sink.tag("sulfur_caves_biome", class_3481.field_38832,
+        sink.tag(POTENT_SULFUR_FEATURE, class_3481.field_33715, Constants.id("potent_sulfur"));
+        sink.tag(POTENT_SULFUR_FEATURE, class_3481.field_38832, Constants.id("potent_sulfur"));
+        sink.tag(BIOME_FEATURE, class_3481.field_38832,
                 Constants.id("sulfur"));
-        sink.tag("sulfur_caves_biome", class_3481.field_38832,
+        sink.tag(BIOME_FEATURE, class_3481.field_38832,
                 Constants.id("cinnabar"));
         // The geyser tags list ids in the minecraft namespace through method_60656, not through
         // Constants.id.
-        sink.tag("potent_sulfur", PotentSulfurTags.CAUSES_PERIODIC_GEYSER_ERUPTIONS,
+        sink.tag(POTENT_SULFUR_FEATURE, PotentSulfurTags.CAUSES_PERIODIC_GEYSER_ERUPTIONS,
                 class_2960.method_60656("magma_block"));
-        sink.tag("potent_sulfur", PotentSulfurTags.CAUSES_CONTINUOUS_GEYSER_ERUPTIONS,
+        sink.tag(POTENT_SULFUR_FEATURE, PotentSulfurTags.CAUSES_CONTINUOUS_GEYSER_ERUPTIONS,
                 class_2960.method_60656("lava"));
-        sink.tag("potent_sulfur", PotentSulfurTags.NOT_AFFECTED_BY_GEYSERS,
+        sink.tag(POTENT_SULFUR_FEATURE, PotentSulfurTags.NOT_AFFECTED_BY_GEYSERS,
                 class_2960.method_60656("ender_dragon"));
         // Adds the biome to every tag in BIOME_TAGS, the same list that the gate contract mirrors.
         for (class_6862<class_1959> tag : BIOME_TAGS) {
-            sink.tag("sulfur_caves_biome", tag, SULFUR_CAVES.method_29177());
+            sink.tag(BIOME_FEATURE, tag, SULFUR_CAVES.method_29177());
         }
         // The lang keys spell out the brecher_backport namespace literally instead of using
         // Constants.id.
@@ -368,7 +414,7 @@
         // A single insertion owned by sulfur_caves_biome, with an empty first list; the climate
         // point itself comes from SulfurCavesClimate.addition().
         return List.of(new ClimateInsertion(Constants.id("sulfur_caves"),
-                "sulfur_caves_biome", List.of(), List.of(SulfurCavesClimate.addition())));
+                BIOME_FEATURE, List.of(), List.of(SulfurCavesClimate.addition())));
     }
 
     @Override
@@ -382,6 +428,53 @@
     }
 
     /**
+     * Checks the loaded bundle before anything reaches the sink. Every entry of an owned family
+     * must name one of FEATURE_IDS and appear once in its family, so the two configured-feature
+     * passes in declareData emit each target exactly once. Every key constant that the biome
+     * modifications, the surface rules and the game tests read back must have an entry in its
+     * family. Any violation throws IllegalStateException naming the entry or key.
+     */
+    private static void validateBundle(final PortBundle bundle) {
+        for (PortBundle.Family family : OWNED_FAMILIES) {
+            Set<class_2960> seen = new HashSet<>();
+            for (PortBundle.Entry entry : bundle.entriesFor(family)) {
+                if (!FEATURE_IDS.contains(entry.owner())) {
+                    throw new IllegalStateException("Sulfur caves bundle entry " + entry.targetId()
+                            + " in " + family + " names unknown owner " + entry.owner()
+                            + "; expected one of " + FEATURE_IDS);
+                }
+                if (!seen.add(entry.targetId())) {
+                    throw new IllegalStateException("Sulfur caves bundle declares " + entry.targetId()
+                            + " more than once in " + family);
+                }
+            }
+        }
+        requireEntries(bundle, PortBundle.Family.CONFIGURED_FEATURE, List.of(
+                ROOTED_SULFUR_SPRING, SULFUR_POOL, SULFUR_SPIKE, SULFUR_SPIKE_CLUSTER, SULFUR_SPRING));
+        requireEntries(bundle, PortBundle.Family.PLACED_FEATURE, List.of(
+                PLACED_ROOTED_SULFUR_SPRING, PLACED_SULFUR_POOL, PLACED_SULFUR_SPIKE, PLACED_SULFUR_SPIKE_CLUSTER));
+        requireEntries(bundle, PortBundle.Family.BIOME, List.of(SULFUR_CAVES));
+    }
+
+    /**
+     * Throws for the first key whose id has no entry in the given family; keys are compared by
+     * method_29177(), the same way the configured-feature passes compare targets.
+     */
+    private static void requireEntries(final PortBundle bundle, final PortBundle.Family family,
+            final List<? extends class_5321<?>> keys) {
+        Set<class_2960> present = new HashSet<>();
+        for (PortBundle.Entry entry : bundle.entriesFor(family)) {
+            present.add(entry.targetId());
+        }
+        for (class_5321<?> key : keys) {
+            if (!present.contains(key.method_29177())) {
+                throw new IllegalStateException("Sulfur caves bundle has no " + family + " entry for "
+                        + key.method_29177());
+            }
+        }
+    }
+
+    /**
      * Generic over the registry's element type, so each constant above gets a key typed to its
      * registry, for example class_5321<class_6796> for class_7924.field_41245.
      */
